Manual exposure time can only be read back when the stored setting is a whole number. The settings code already names the choices "auto", "1/5", "1/4", "1/3" and "1/2", yet reading the exposure time with any of them stored throws NumberFormatException, and a stored ISO of "auto" fails the same way. Those four fractions should give the matching part of what "1" gives today, and "auto" should mean no manual value, for both exposure time and ISO. Whole numbers, absent or empty settings and all other malformed text must behave as they do now.

The file declares a small vocabulary of setting values, CASE_AUTO as "auto" and CASE_1_5 through CASE_1_2 as "1/5", "1/4", "1/3" and "1/2", but the two numeric getters do not honour it. getExposureTime checks that the string is neither null nor empty and then goes straight to Long.valueOf. getISO does the same with Integer.valueOf. Neither parser accepts a slash or a word, so picking one of the named choices turns a plain settings read into a NumberFormatException.

The effect is easy to trace. With "1/5" stored under pref_exposure_time_key, the present code passes the non-empty check and calls Long.valueOf("1/5"), which throws before any comparison with zero happens. With "auto" stored under pref_iso_key, Integer.valueOf("auto") throws in the same way. With "5" stored for exposure, the result is 5000, and that has to stay so.

The first question is what a fraction should be worth. A whole number is multiplied by 1000, so "1" gives 1000, and the only reading that keeps one scale across the setting is that "1/5" is a fifth of that. That makes "1/5" 200, "1/4" 250 and "1/2" 500. The same scaling carries "2" and "3" to 2000 and 3000 as today. I put the factor in a named constant, EXPOSURE_SCALE, so that the whole-number path and the fractions cannot drift apart.

A third does not divide evenly. With long arithmetic, 1000 divided by 3 gives 333, and the remainder is dropped. I accept that, because the method returns a long and the loss is under one unit of the result. It is worth stating in the method comment, so that nobody reads 333 as a mistake or expects three such exposures to add up to exactly 1000.

For "auto" the existing convention already provides an answer: -1 is what both getters return when nothing usable is stored. Automatic exposure or sensitivity means there is no manual value to apply, so -1 fits and no caller needs to learn a second marker. The cost is that a caller cannot tell "auto" from an absent setting. That distinction probably has no use, since in both cases there is no manual number to hand on.

I considered a general fraction parser that splits on the slash and divides. It would accept far more than the named choices, and it would raise questions those choices do not: a zero denominator, a negative part, surrounding spaces, or a quotient that rounds down to nothing. A switch over the existing constants covers exactly the known vocabulary and matches how string settings are compared with constants elsewhere in this class. If another fraction is ever offered, it needs one constant and one case.

The default branch of that switch keeps the old path as it stands. A positive whole number is still scaled, and zero or a negative number falls out of the switch to the final return of -1. Text outside the vocabulary, such as "1/8" or "fast", still reaches Long.valueOf and still throws. I keep that on purpose: quietly treating an unknown string as unset would hide a bad settings entry, and nobody is asking for that leniency. Matching is exact, so "Auto" with a capital letter also still throws.

ISO only needs the word, not the fractions, because a fractional sensitivity makes no sense. One more condition in the guard of getISO is enough, and "auto" then skips the parse and reaches the return of -1. "100" still gives 100, and "1/5" stored as an ISO still throws, which is right for a value that does not belong there. The comment on getISO currently says it parses like getExposureTime apart from scaling, and that stops being true once only one of the two knows fractions, so the comment has to spell out the difference. The opening comment about numeric strings needs the same correction, and the two preference keys are a good place to state which values each setting accepts.

One thing still has to be checked outside this class: whoever consumes the exposure value must be happy with positive results below 1000, which no stored setting yields today. The scaling suggests the consumer works in a unit a thousand times finer than the setting, so 200 or 250 should be ordinary inputs, but if it enforces its own minimum, that limit will now matter for the first time.

A test should store each value and read it back. For exposure: "auto" gives -1, the four fractions give 200, 250, 333 and 500, "2" gives 2000, "0" and the empty string give -1, and "1/8" throws NumberFormatException. For ISO: "auto" gives -1, "100" gives 100, and "1/5" throws. The two throwing cases matter as much as the new values, because they pin down that the accepted vocabulary is wider by the named choices and by nothing else.

@@ -2,7 +2,7 @@
  * Reads camera tuning settings from one private SharedPreferences file through a lazily created,
  * process-wide singleton. The instance keeps the application context, not the caller's. String
  * settings are mapped to booleans or indices, and numeric strings are parsed, with -1 meaning
- * unset.
+ * unset or auto. The exposure time may also be stored as one of a few named fractions.
  */
 package com.example.camera360.android.utils;
 
@@ -16,7 +16,14 @@
 
     public static final String KEY_SUPER_CASE = "pref_super_case_key";
     public static final String KEY_SWITCH_CASE = "pref_enhance_on_off_key";
+    /**
+     * Holds "auto" or a whole number, stored as a string.
+     */
     public static final String KEY_ISO_CASE = "pref_iso_key";
+    /**
+     * Holds "auto", one of the fractions "1/5", "1/4", "1/3" and "1/2", or a whole number, stored
+     * as a string.
+     */
     public static final String KEY_EXPOSURE_TIME_CASE = "pref_exposure_time_key";
     /**
      * 设置版权服务器是联网还是本地
@@ -28,6 +35,15 @@
     private static final String NORMAL_CASE = "Normal";
     private static final String ENHANCE_CASE = "Enhance";
 
+    /**
+     * Factor between a stored exposure time and the value getExposureTime returns; whole numbers
+     * and fractions share it.
+     */
+    private static final long EXPOSURE_SCALE = 1000L;
+
+    /**
+     * Means that no manual value applies, for the exposure time as well as for ISO.
+     */
     private static final String CASE_AUTO = "auto";
     private static final String CASE_1_5 = "1/5";
     private static final String CASE_1_4 = "1/4";
@@ -117,25 +133,43 @@
     }
 
     /**
-     * Returns the stored positive value times 1000, so "5" gives 5000; an absent, empty, zero or
-     * negative value gives -1, and a non-numeric string throws NumberFormatException.
+     * Returns the stored positive value times 1000, so "5" gives 5000. The fractions 1/5, 1/4, 1/3
+     * and 1/2 are scaled the same way and rounded down, so "1/5" gives 200 and "1/3" gives 333.
+     * An absent, empty, auto, zero or negative value gives -1, and any other string throws
+     * NumberFormatException.
      */
     public long getExposureTime() {
         String exposure = mPreferences.getString(KEY_EXPOSURE_TIME_CASE, "");
         if (null != exposure && !exposure.equals("") && exposure.length() > 0) {
-            if (Long.valueOf(exposure) > 0) {
-                return Long.valueOf(exposure) * 1000L;
+            switch (exposure) {
+                case CASE_AUTO:
+                    return -1;
+                case CASE_1_5:
+                    return EXPOSURE_SCALE / 5;
+                case CASE_1_4:
+                    return EXPOSURE_SCALE / 4;
+                case CASE_1_3:
+                    return EXPOSURE_SCALE / 3;
+                case CASE_1_2:
+                    return EXPOSURE_SCALE / 2;
+                default:
+                    if (Long.valueOf(exposure) > 0) {
+                        return Long.valueOf(exposure) * EXPOSURE_SCALE;
+                    }
+                    break;
             }
         }
         return -1;
     }
 
     /**
-     * Parses like getExposureTime but without scaling, so "100" gives 100.
+     * Returns the stored positive whole number without scaling, so "100" gives 100. An absent,
+     * empty, auto, zero or negative value gives -1, and any other string, fractions included,
+     * throws NumberFormatException.
      */
     public int getISO() {
         String iso = mPreferences.getString(KEY_ISO_CASE, "");
-        if (null != iso && !iso.equals("") && iso.length() > 0) {
+        if (null != iso && !iso.equals("") && iso.length() > 0 && !iso.equals(CASE_AUTO)) {
             if (Integer.valueOf(iso) > 0) {
                 return Integer.valueOf(iso);
             }
